Sandstone bricks look like plain decoration in the inventory, so players have no hint that the block can be reshaped with the mallet. The block's item should show a short tooltip line saying so, while its drops, hardness and registration stay exactly as they are.

Today `CustomBlock` only sets its properties and registry name in the constructor and overrides `func_220076_a` to make sure the block drops itself when the loot table gives nothing. Nothing adds any item information, so hovering over the stack shows only the block name. The mallet right-click procedure and the paving procedures compare the targeted block against `SandstoneBricksBlock.block`, so this block probably has behaviour that players cannot discover from the item.

The item is a plain `BlockItem` built in `initElements`. A `BlockItem` forwards its tooltip request to its block's `func_190948_a`. So I override that method on `CustomBlock`, call super first so any default lines stay, and then append one line. I considered subclassing the `BlockItem` inside the items supplier instead. That would make the already delicate supplier, which depends on the injected holder, bigger. It would also split block-specific behaviour across two places. Keeping the hint on the block keeps it next to the other overrides.

Tooltips are client-only, and `ITooltipFlag` is a client class. So the override carries `@OnlyIn(Dist.CLIENT)`, the same way the vanilla method is marked, and a dedicated server never loads it. A literal `StringTextComponent` avoids needing a new translation entry that this element cannot supply itself. Neither the constructor arguments nor `func_220076_a` are touched: a pickaxe-harvested block with an empty loot result still yields one stack of itself. The imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn` have to be added.

For example, hovering over a sandstone bricks stack in the decorative stones tab currently shows just the name. With the change it shows the name followed by "Can be reshaped with a mallet". Breaking the block with a pickaxe still returns a list holding one `ItemStack` of the block whenever super returns an empty list. A test should check that the tooltip list grows by exactly that one line after the super call, and that the drop list is unchanged.

@@ -12,10 +12,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.mmt.MmtModElements;
@@ -51,6 +57,14 @@
         }
 
         @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // Hint shown under the item name so players know the bricks can be worked further.
+            list.add(new StringTextComponent("Can be reshaped with a mallet"));
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // An empty list from the superclass is replaced by one stack of this block, so the
             // result is never empty.
